Asking an axis scale for its sub-scale hangs forever when the range's step is zero, negative, NaN or infinite. Such a scale should simply report no sub-scale, and building a SubScale directly on such a range should fail with an IllegalArgumentException, so a degenerate axis cannot freeze the chart.

createSubScale hands the range to SubScale whatever its step is. The constructor then scales that step by tens until it looks like 1 or 5, or until it has overshot in both directions, which is what grown and shrinked record. This assumes a positive, finite number. Zero times ten is still zero, NaN and infinity do not move either, and a negative step stays negative, so it only ever counts as too small. None of these reaches a stopping point, so the constructor never returns. A range without any extent could probably end up with such a step.

For createSubScale I return null. The line just above it already yields null when drawSubScale is off, so "no sub-scale" is an answer callers have to cope with today; whether every one of them does still has to be checked. Capping the loop and falling back to a division by 2 would also stop the hang, but zero halved is zero and NaN halved is NaN, so the result would be a sub-scale whose marks mean nothing.

SubScale is public and createSubScale is protected, so the constructor can be reached without passing the first check. A constructor cannot return null, so there I throw IllegalArgumentException with the offending step in the message. Both places share one small test, step > 0.0 and not infinite; NaN needs no separate clause because the comparison is false for it. I put the throw ahead of the scaling, so no valid step takes a different path.

With step 0.0, createSubScale now loops endlessly inside the constructor; afterwards it returns null, and new SubScale on the same range throws. With step 50 the check passes and the sub step is 10 as before, and 0.1 still gives 0.05. A test should pin down null for 0.0, -20.0, NaN and positive infinity, the exception for direct construction with the same values, and the unchanged sub steps for 50, 20 and 0.1, with a timeout so that a regression fails instead of hanging.

@@ -116,8 +116,22 @@
     return drawSubScale ? subScale : null;
   }
 
+  /**
+   * Creates the sub-scale, or returns null when the step of the range is zero, negative, NaN or
+   * infinite and so cannot be divided any further.
+   */
   protected AxisScale createSubScale() {
+    if(!isDivisible(range.getStep())) {
+      return null;
+    }
     return new SubScale(range);
+  }
+
+  /**
+   * Only a positive, finite step can be divided; NaN fails the comparison.
+   */
+  private static boolean isDivisible(final double step) {
+    return step > 0.0 && !Double.isInfinite(step);
   }
 
   public void setNumberFormat(final NumberFormat format) {
@@ -161,6 +175,10 @@
       boolean grown = false;
       boolean shrinked = false;
       int substep;
+      // any other step would never settle near 1 or 5 below
+      if(!isDivisible(step)) {
+        throw new IllegalArgumentException("Step must be positive and finite: " + step);
+      }
       // Scales the step by tens until it looks like 1 (split in 2) or 5 (split in 5); overshooting
       // in both directions, as 20 → 2 → 0.2 → 2 does, falls back to 2. So step 50 gives a sub step
       // of 10, step 20 also gives 10, and step 0.1 gives 0.05.
